The capacitor and velocity tests check only a few points of curves that are continuous. For an unstable capacitor, any depletion time in a window about twenty seconds wide is accepted, and only one drain is tried. Velocity is compared at the start, at half maximum and long after settling, so a differently shaped curve through those points would pass. We want these formulas held to the underlying recharge and acceleration behaviour along the way, including drains close to peak recharge and fractions other than one half, while every existing check stays in force.

The weak spot is the unstable capacitor case. At 250 GJ capacity, 140 s recharge time and 10 GJ/s drain, the test only asks that the depletion time lies above 250 / 10 = 25 s and below 250 / (10 - 4.464), about 45.2 s. Those bounds are correct physics, since recharge is never negative and never above its peak, but they leave some twenty seconds of slack. A formula with a wrong coefficient could easily land inside them.

The velocity test has a subtler gap. It fixes 0 at time zero, 182.5 at the half-max time and 365 at 1000 s. Suppose velocity used 365 * (1 - 0.5^((t / halfTime)^2)) instead of the exponential approach: it is 0 at the start, exactly half at halfTime and indistinguishable from 365 at 1000 s. All three assertions accept it, although the curve is wrong nearly everywhere between. timeToFractionOfMaxVelocity is likewise checked only at 0.5 here, where a mix-up between fraction and 1 - fraction goes unnoticed because the two are equal.

Both quantities are solutions of simple rate equations, so the natural independent reference is to follow the rate in small steps. For the capacitor, the relative level changes by 10 / rechargeTime * (sqrt(level) - level) - drain / capacity per second. That agrees with what the test already uses: setting it to zero gives s - s^2 = k with k = drain / capacity * rechargeTime / 10, the equation behind the existing closed form, and its greatest recharge, at a level of one quarter, is 2.5 * capacity / rechargeTime. For velocity the rate is the remaining difference to the maximum divided by mass * agility / 1e6.

I could instead write out the closed-form depletion time, which exists as a logarithm and an arctangent. I prefer the stepping because a slip in that algebra could be repeated in the test, while the rate itself is short enough to read and believe. It also lets one small integrate helper serve both curves. A midpoint rule with 10,000 steps is enough: over 10 s of acceleration the step is 1 ms against a time constant of about 3.41 s, which leaves an error below 1e-6, so a tolerance of 1e-5 is comfortable.

For the unstable case I run the simulated capacitor for exactly the reported time and ask that it is empty then. This catches errors in both directions: if the time is too short, charge remains; if it is too long, the level goes negative. That needs care with the square root, because a step can probe slightly below zero and would then yield NaN. Clamping the level to zero for the recharge term only keeps the drain acting, so an overlong time still shows as a negative level.

Concretely, a reported time of 30 s at 10 GJ/s passes the present window. In the simulation about 0.18 of the charge is left at 30 s, so the new comparison rejects it; the rate law itself empties the capacitor at about 36.8 s. The allowed deviation is 0.005 of the capacity, roughly an eighth of a second at that drain. capacitorStability probably solves the same law, but if it works in coarse time steps this tolerance is the first thing to check.

Drains near the peak are where mistakes get amplified, so I add 5 GJ/s, just above the peak of 4.46 GJ/s, where depletion takes about 200 s. The bounds generalise by using the drain in place of the literal 10, and the 10 GJ/s case keeps its exact window. On the stable side I run 2 and 4 GJ/s for 3000 s and compare where the level settles with minCapacityRelative. At 4 GJ/s the level ends near 0.437 and settles slowly, which is why the run is that long; a thousand seconds would not quite reach 1e-9.

For velocity I compare at 1, 3 and 10 s. At 3 s the rate law gives about 213.4, while the squared-exponent curve above gives about 245.2, so the impostor fails at once. For fractions 0.75 and 0.9, I integrate up to the returned time and expect that share of 365. This ties timeToFractionOfMaxVelocity to the acceleration itself, not to another call of velocity.

The existing closed-form assertions stay, as they are tighter and easier to diagnose. With sqrt now needed in the helper too, a plain import is tidier than the qualified call in the computation of s. The opening comment should also say that these two curves are followed in steps, since it otherwise describes closed-form values only.

@@ -2,12 +2,14 @@
  * Checks the fitting formulas against closed-form values that each test computes from the same
  * inputs: resist factor, capacitor stability, lock time, velocity over time and weapon
  * effectiveness over distance. A change to a formula therefore shows up as a mismatch against an
- * independently derived number, not only as a changed constant.
+ * independently derived number, not only as a changed constant. The capacitor and velocity curves
+ * are also followed in small time steps from their rates of change, which checks other points too.
  */
 package ixlavik.fitting
 
 import kotlin.math.asinh
 import kotlin.math.ln
+import kotlin.math.sqrt
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -15,6 +17,22 @@
 
 /** The game's formulas that the derived values rest on. */
 class FormulasTest {
+    /** Follows dy/dt = [rate] from [start] for [duration] seconds with the midpoint method. */
+    private fun integrate(start: Double, duration: Double, rate: (Double) -> Double): Double {
+        val step = duration / 10_000
+        var y = start
+        repeat(10_000) { y += step * rate(y + step / 2 * rate(y)) }
+        return y
+    }
+
+    /** The relative level of a capacitor that starts full, after [duration] seconds of [drain]. */
+    private fun capacitorLevel(capacity: Double, rechargeTime: Double, drain: Double, duration: Double): Double =
+        integrate(1.0, duration) { level ->
+            // A step can reach just below empty, where the recharge has no root to take.
+            val charged = level.coerceAtLeast(0.0)
+            10 / rechargeTime * (sqrt(charged) - charged) - drain / capacity
+        }
+
     @Test
     fun `effective hitpoints from hitpoints and resonances`() {
         // The factor is the reciprocal of the resonance. The next check puts 450 HP at the average
@@ -32,13 +50,23 @@
         val k = 2.0 / 250 * 140 / 10
         // This is the larger root of s^2 - s + k = 0: s = (1 + sqrt(0.552)) / 2 ≈ 0.8715, so the
         // expected lowest level s^2 is about 0.7595.
-        val s = (1 + kotlin.math.sqrt(1 - 4 * k)) / 2
+        val s = (1 + sqrt(1 - 4 * k)) / 2
         assertEquals(s * s, assertIs<CapacitorStability.Stable>(capacitorStability(250.0, 140.0, 2.0)).minCapacityRelative, 1e-9)
+        // Left running, the capacitor settles at its lowest level; at 4 GJ/s, near the peak, that is
+        // about 0.437.
+        for (drain in listOf(2.0, 4.0)) {
+            val lowest = assertIs<CapacitorStability.Stable>(capacitorStability(250.0, 140.0, drain)).minCapacityRelative
+            assertEquals(capacitorLevel(250.0, 140.0, drain, 3000.0), lowest, 1e-9)
+        }
         // Over the peak, it lasts longer than with no recharge, shorter than with peak recharge all the time
-        val time = assertIs<CapacitorStability.Unstable>(capacitorStability(250.0, 140.0, 10.0)).timeUntilDepleted
-        // The bounds come to 250 / 10 = 25 s with no recharge and 250 / (10 - 4.464) ≈ 45.2 s with
-        // peak recharge throughout.
-        assertTrue(time > 250.0 / 10 && time < 250.0 / (10 - 2.5 * 250 / 140), "$time")
+        for (drain in listOf(5.0, 10.0)) {
+            val time = assertIs<CapacitorStability.Unstable>(capacitorStability(250.0, 140.0, drain)).timeUntilDepleted
+            // At 10 GJ/s the bounds come to 250 / 10 = 25 s with no recharge and
+            // 250 / (10 - 4.464) ≈ 45.2 s with peak recharge throughout.
+            assertTrue(time > 250.0 / drain && time < 250.0 / (drain - 2.5 * 250 / 140), "$time")
+            // Within the bounds, the capacitor must be empty at just that time: about 36.8 s at 10 GJ/s.
+            assertEquals(0.0, capacitorLevel(250.0, 140.0, drain, time), 5e-3)
+        }
     }
 
     @Test
@@ -58,6 +86,15 @@
         assertEquals(ln(2.0) * mass * agility / 1e6, halfTime, 1e-9)
         assertEquals(0.0, velocity(365.0, mass, agility, 0.0))
         assertEquals(365.0 / 2, velocity(365.0, mass, agility, halfTime), 1e-9)
+        // Other curves share the start, the half-max point and the maximum, so the points between are
+        // checked against dv/dt = (maximum - v) / time constant.
+        fun simulated(time: Double) = integrate(0.0, time) { v -> (365.0 - v) * 1e6 / (mass * agility) }
+        for (time in listOf(1.0, 3.0, 10.0)) {
+            assertEquals(simulated(time), velocity(365.0, mass, agility, time), 1e-5)
+        }
+        for (fraction in listOf(0.75, 0.9)) {
+            assertEquals(fraction * 365.0, simulated(timeToFractionOfMaxVelocity(mass, agility, fraction)), 1e-5)
+        }
         // 1000 s is far past the 3.414 s time constant, so the velocity equals the maximum to
         // within 1e-9.
         assertEquals(365.0, velocity(365.0, mass, agility, 1000.0), 1e-9)
